Reordering the feature list loses track of the selection. After a row is dragged, the highlight lands on whatever item now occupies the old index once the list is rebound, for example when editing ends. A move that spans more than one slot also scrambles the rows between. The highlight should follow the selected item, and the list order should match what the drag shows.

The drag callback `move()` exchanges two entries of the caller's list with `Collections.swap` and then calls `notifyItemMoved`. It never touches `selectedPosition`, and that field stores an index, not an item. While dragging, the row views move with their items, so the highlight looks right on screen. The next full rebind compares `selectedPosition == position` again. `setEditable(false)` in the feature list fragment triggers that rebind through `notifyDataSetChanged`. At that point the highlight jumps to whichever item now sits at the stale index. Take items A, B, C, D with A selected (index 0) and drag A down one slot. The list becomes B, A, C, D, `selectedPosition` stays 0, and after editing ends B is highlighted instead of A.

There is a second flaw in the same method. `notifyItemMoved(from, to)` announces that one item left `from` and was inserted at `to`, with the rows in between shifting by one. A swap matches that only for neighbouring positions, and the existing comment admits as much. For a move from 0 to 2 on A, B, C, D, the swap gives C, B, A, D while the animation shows B, C, A, D. I want the list itself to perform the same shift: remove the entry at `fromPosition` and add it at `toPosition`. For adjacent positions this gives the same result as the swap, so ordinary one-step drags behave as before.

For the selection, I could rebind everything after each move, but that would fight the drag animation and still not know where the item went. Instead I remap the index with the same shift rule. The dragged row itself goes to `toPosition`. Rows between the two positions move up by one when dragging down and down by one when dragging up. Every other index is unchanged. A selection of -1 stays -1, because no valid `fromPosition` or `toPosition` equals it and neither range can include it. I put this in a small static helper next to `move()`, so the rule can be tested on plain integers.

A test should pin down several cases. With selection 0, a move from 0 to 2 leaves the selection at 2. With selection 2, a move from 0 to 2 gives 1. With selection 1, a move from 3 to 0 gives 2. Selection -1 stays -1 for any move. The list order after 0 to 2 should be B, C, A, D.

@@ -76,11 +76,30 @@
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
-        // Exchanges the two entries of the caller's list; for neighbouring positions this is the
-        // same as moving one item by one slot, which is what notifyItemMoved announces.
-        Collections.swap(items, fromPosition, toPosition);
+        // Takes the dragged entry out of the caller's list and inserts it at the target, so the
+        // entries in between shift by one slot, which is what notifyItemMoved announces even when
+        // the positions are not neighbours.
+        items.add(toPosition, items.remove(fromPosition));
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at fromPosition has been moved to
+     * toPosition, so the highlight stays on the selected item while rows are reordered.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public boolean isEditable() {
